The message details screen loses its work whenever its view is detached and attached again. An unanswered message request is dropped, a checkout result that arrives in between crashes before the paid cart is emptied, and showing the same campaign again starts with an empty cart. Please make the interactor carry all of this over. The returning view should get the requested message and any missed checkout result. The same unchanged shop should keep its cart and display it. If several messages are asked for, only the latest should be shown. Screens that stay attached should otherwise behave as before.

The interactor mostly treats the attached view as if it were always there, although it has a `detachView` that sets the field to null. `attachView` does nothing but store the reference, so a view that comes back gets nothing from whatever happened while it was away. Three separate pieces of state are lost this way: the message that was asked for, the result of a checkout, and the contents of the cart.

The message request is the simplest case. `retrieveMessage` registers a listener, records it in `internalListeners` and starts a fetch. `detachView` removes every recorded listener from the inbox, and the campaign id lives only inside the listener. Take `retrieveMessage(42)`, then a detach before the inbox answers, then an attach. Today the listener is gone, the new view is merely stored, and campaign 42 is never shown unless somebody asks for it again.

The checkout result is the worst case. `onCheckoutSuccess` calls `view.showPaymentSuccess(message)` first and `paymentDataHolder.clearCart()` after it. With a detached view the first call throws a `NullPointerException`, so the holder still contains products that have just been paid for. The cancelled and error paths fail at their view calls in the same way, though there the cart is rightly left alone.

The cart is lost more quietly. `onMessageFetched` assigns a fresh result of `tryEnablePayment` each time, and that method always passes `Cart.builder().build()`. A user with two products selected who sees campaign 42 again therefore gets an empty cart, even when nothing about the shop has changed.

One option is to leave the inbox listener registered across a detach and stash whatever it delivers. I prefer not to, because the interactor of a screen closed for good would then stay reachable from the inbox until the fetch answers. Unregistering on detach is right; what should survive is only the campaign id. So `requestedCampaignId` holds the unanswered request, `detachView` stops the listener, and `attachView` starts a new fetch for the same id. In the example above, the returning view gets `showLoading(true)` and then message 42.

Another option is to record every view call and replay them all on attach. That would replay stale things, such as a loading indicator for a request that has since been replaced. I keep state for the request and the message, and queue only checkout results, because a result is a one-time announcement with nothing else to rebuild it from. They go in a list, so a failure followed by a success reaches the user in that order.

A single `fetchListener` replaces the list of listeners. Today two calls to `retrieveMessage` leave two listeners in place, and each can show its own message. With one current request, a new `retrieveMessage` or `registerMessage` supersedes the older one, so a late answer cannot replace what the user asked for last. The callback first compares itself with `fetchListener`. A listener that was stopped or replaced, but is still called because the inbox is perhaps walking a copy of its listeners, returns without touching the current request. That also covers the detached case, since stopping sets the field to null.

`registerMessage` may now come without a view, in which case the message waits. I hold the message itself and do not run `onMessageFetched` early, because that method sends the shop-displayed event, and the event should mean that the shop was really put on a screen. On attach, a waiting message is shown before any checkout results, so that a payment notice does not end up under the content it belongs to.

For a successful payment I empty the holder's cart before anything is announced. Suppose the result carries the success message "Thanks" and arrives after a detach. Under the present lines this ends in the exception and a full cart. Under the new ones the cart is empty at once, one outcome waits, and the next attach calls `showPaymentSuccess("Thanks")` followed by `clearCart()` on the new view. With a view attached both calls still happen immediately; the only shift is that the holder is cleared just before the message instead of just after it. The holder can also be null when the message on screen has no shop, so I clear it only when it exists and let the user see the payment result either way.

The texts are resolved from the `Context` when the result arrives, not when it is delivered. The queued outcome therefore captures only strings, and it does not keep a finished activity alive through its context.

Keeping the cart needs care, because a cart must never be charged against a shop it was not filled from. I carry it over only if the campaign identifier, the shop locale and the product catalog all match those of the current holder. A changed locale can mean another currency, and a changed catalog can mean another price or a product that is gone. In those cases the cart starts empty, as it does today. I still build a new `PaymentDataHolder`, so the available checkout providers are read afresh. Going from campaign 42 to campaign 7 and back does not restore the first cart, because only the latest holder is remembered.

The catalog comparison relies on `equals`. If the same message object is shown again it holds trivially. For a freshly fetched one it depends on whether `MarketingProduct` compares by value, which still has to be checked; if it does not, the result is an empty cart, which is the safe direction. A carried-over cart also has to become visible, so `onMessageFetched` calls `showCart` when the holder is not empty. Whether the view redraws its own quantities from the holder it is given needs checking too.

On the calling side, `MarketingMessagingModule` builds this class with just the inbox, and the constructor keeps that signature. The benefit depends on the same interactor serving the returning view; an interactor created anew naturally has nothing waiting, and its first `attachView` only stores the view. A fetch that answers without the wanted campaign still ends in the existing log line and counts as answered, so it is not repeated on every attach. I leave the loading indicator in that case as it is, since what the user should see there is a separate question.

Tests with a fake inbox and view should pin the sequences rather than the fields. Request, detach, attach and answer must show the message once, and a callback on the stopped listener must do nothing. Two requests in a row must show only the second campaign. Success while detached must leave the holder empty and reach the next view exactly once, with a later attach repeating nothing. Showing an identical campaign again must keep the cart and call `showCart`, while a different locale or catalog must start with an empty one.

@@ -3,9 +3,10 @@
  * arrives either directly through `registerMessage` or through an asynchronous inbox fetch in
  * `retrieveMessage`. Both paths end in `onMessageFetched`, which decides whether the shop can take
  * payments and shows the message. Cart edits, checkout start and checkout success all read and
- * change the `PaymentDataHolder` built at that point, and a tracking event is sent at each step. A
- * view must be attached before these calls run; detaching unregisters any fetch listener still
- * waiting.
+ * change the `PaymentDataHolder` built at that point, and a tracking event is sent at each step.
+ * The view may go away and come back in between: a message request or a checkout result that finds
+ * no view is kept for the next `attachView`, and showing the same shop again keeps its cart. Cart
+ * edits and checkout start still need an attached view.
  */
 package com.dordatix.android.marketingmessaging;
 
@@ -34,40 +35,69 @@
      */
     private final MarketingMessagingInbox inbox;
     /**
-     * Set by `attachView` and cleared by `detachView`. `retrieveMessage`, `onMessageFetched`,
-     * `updateCart`, `performCheckout` and the checkout callbacks call it without a null check, so
-     * they require an attached view.
+     * Set by `attachView` and cleared by `detachView`. `onMessageFetched`, `updateCart` and
+     * `performCheckout` call it without a null check, so they require an attached view. Message
+     * requests and checkout results may come without one.
      */
     private MessageDetailsContract.View view;
     private CheckoutTrackingUtils trackingUtils;
     /**
-     * Holds fetch listeners registered by `retrieveMessage` that have not fired yet, so
-     * `detachView` can unregister them.
-     */
-    private final ArrayList<MarketingMessagingInbox.InboxListener> internalListeners;
+     * The listener of the running fetch, or null when none is running. A callback on any other
+     * listener is out of date.
+     */
+    private MarketingMessagingInbox.InboxListener fetchListener;
+    /**
+     * The campaign asked for by `retrieveMessage` and not answered yet, or null. It outlives
+     * `detachView`, so the next `attachView` can start the fetch again.
+     */
+    private Integer requestedCampaignId;
+    /**
+     * A message registered while no view was attached, or null.
+     */
+    private MarketingMessage waitingMessage;
+    /**
+     * Checkout results that arrived while no view was attached, oldest first.
+     */
+    private final List<CheckoutOutcome> waitingOutcomes;
     /**
      * Null until a message is handled, and left null when `tryEnablePayment` refuses.
-     * `updateCart`, `performCheckout` and `onCheckoutSuccess` dereference it.
+     * `updateCart` and `performCheckout` dereference it.
      */
     private PaymentDataHolder paymentDataHolder;
+    /**
+     * The campaign that `paymentDataHolder` was built for; meaningless while the holder is null.
+     */
+    private long shownCampaignId;
 
     MessageDetailsInteractorImpl(MarketingMessagingInbox inbox) {
         this.inbox = inbox;
         trackingUtils = new CheckoutTrackingUtils();
-        internalListeners = new ArrayList<>();
+        waitingOutcomes = new ArrayList<>();
     }
 
     @Override
     public void attachView(MessageDetailsContract.View view) {
         this.view = view;
+        // The message goes first, so that a checkout result is shown on top of it.
+        if (waitingMessage != null) {
+            MarketingMessage message = waitingMessage;
+            waitingMessage = null;
+            onMessageFetched(message);
+        } else if (requestedCampaignId != null) {
+            fetchRequestedMessage();
+        }
+        List<CheckoutOutcome> outcomes = new ArrayList<>(waitingOutcomes);
+        waitingOutcomes.clear();
+        for (CheckoutOutcome outcome : outcomes) {
+            outcome.showOn(view);
+        }
     }
 
     @Override
     public void detachView(MessageDetailsContract.View view) {
         this.view = null;
-        for (MarketingMessagingInbox.InboxListener listener : internalListeners) {
-            inbox.removeListener(listener);
-        }
+        // `requestedCampaignId` stays, so the next `attachView` takes up an unanswered request.
+        stopFetch();
     }
 
     @Override
@@ -99,19 +129,34 @@
 
     @Override
     public void retrieveMessage(int campaignId) {
+        // The latest request takes the place of whatever was asked for before.
+        waitingMessage = null;
+        requestedCampaignId = campaignId;
+        if (view != null) {
+            fetchRequestedMessage();
+        }
+    }
+
+    /**
+     * Fetch the inbox for `requestedCampaignId`, replacing a fetch that is still running. Both the
+     * request and the view must be present.
+     */
+    private void fetchRequestedMessage() {
+        stopFetch();
+        int campaignId = requestedCampaignId;
         view.showLoading(true);
-        MarketingMessagingInbox.InboxListener triggerPushListener = new MarketingMessagingInbox.InboxListener() {
+        fetchListener = new MarketingMessagingInbox.InboxListener() {
             @Override
             public void onDidFetchMessages(@NonNull List<MarketingMessage> messages) {
-                // The listener removes itself on its first callback whatever the result, so each
-                // `retrieveMessage` call handles one fetch.
-                inbox.removeListener(this);
-                internalListeners.remove(this);
-                // If the view was detached while the fetch was running, the fetched messages are
-                // ignored.
-                if (view == null) {
+                // A listener that was replaced, or stopped by `detachView`, must leave the current
+                // request alone.
+                if (fetchListener != this) {
                     return;
                 }
+                // The first callback answers the request whatever the result, so each fetch is
+                // handled once.
+                stopFetch();
+                requestedCampaignId = null;
                 for (MarketingMessage message : messages) {
                     // The first message whose campaign identifier equals the requested id is
                     // shown; later matches are not looked at.
@@ -126,28 +171,47 @@
             @Override
             public void onSeenMessagesChanged(boolean success) {}
         };
-        // Recorded before registering, so a `detachView` that happens while the fetch is pending
-        // can still remove it.
-        internalListeners.add(triggerPushListener);
-        inbox.addListener(triggerPushListener);
+        inbox.addListener(fetchListener);
         inbox.fetchMessages();
     }
 
+    /**
+     * Unregister the listener of the running fetch, if there is one.
+     */
+    private void stopFetch() {
+        if (fetchListener != null) {
+            inbox.removeListener(fetchListener);
+            fetchListener = null;
+        }
+    }
+
     @Override
     public void registerMessage(MarketingMessage message) {
+        // A message handed over directly also replaces an unanswered request.
+        stopFetch();
+        requestedCampaignId = null;
+        if (view == null) {
+            waitingMessage = message;
+            return;
+        }
         // Takes the same path as a fetched message, but without showing loading first.
         onMessageFetched(message);
     }
 
     private void onMessageFetched(MarketingMessage message) {
-        // Rebuilt for every message shown, which replaces any earlier cart with a new empty one.
+        // Rebuilt for every message shown; `cartFor` decides whether the earlier cart is kept.
         paymentDataHolder = tryEnablePayment(message);
+        shownCampaignId = message.campaign.getIdentifier();
         if (paymentDataHolder != null) {
             // The shop-displayed event is sent only when payment was enabled.
             trackingUtils.createShopDisplayedEvent();
         }
         view.showMessage(message, paymentDataHolder);
         view.showLoading(false);
+        // Only a cart that was carried over can have products at this point.
+        if (paymentDataHolder != null && !paymentDataHolder.isCartEmpty()) {
+            view.showCart(paymentDataHolder);
+        }
     }
 
     @Override
@@ -186,10 +250,15 @@
         // A success message supplied with the result wins; otherwise a localized text is formatted
         // with the order id.
         String message = result.getSuccessMessage() != null ? result.getSuccessMessage() : context.getString(R.string.mm_order_success_text, result.getOrderId());
-        view.showPaymentSuccess(message);
-        // Both the holder's cart and the view's local cart are cleared after a successful payment.
-        paymentDataHolder.clearCart();
-        view.clearCart();
+        // The holder's cart is cleared at once, with or without a view, so that paid products are
+        // never carried over. The view's local cart is cleared when the message is shown.
+        if (paymentDataHolder != null) {
+            paymentDataHolder.clearCart();
+        }
+        deliverOutcome(target -> {
+            target.showPaymentSuccess(message);
+            target.clearCart();
+        });
     }
 
     @Override
@@ -201,11 +270,11 @@
         if (result.isCancelled()) {
             String titleText = result.getCancelMessageTitle() != null ? result.getCancelMessageTitle() : context.getString(R.string.mm_payment_cancelled);
             String messageText = result.getCancelMessage() != null ? result.getCancelMessage() : context.getString(R.string.mm_payment_cancelled);
-            view.showPaymentCancelled(titleText, messageText);
+            deliverOutcome(target -> target.showPaymentCancelled(titleText, messageText));
         } else {
             String titleText = result.getErrorMessageTitle() != null ? result.getErrorMessageTitle() : context.getString(R.string.mm_payment_error);
             String message = result.getErrorMessage() != null ? result.getErrorMessage() : context.getString(R.string.mm_payment_error);
-            view.showPaymentError(titleText, message);
+            deliverOutcome(target -> target.showPaymentError(titleText, message));
         }
 
     }
@@ -236,9 +305,44 @@
         if (locale == null) {
             return null;
         }
-        // Each enabled shop starts with a new empty cart, along with the currency, locale,
-        // available providers and the campaign catalog.
-        return new PaymentDataHolder(Cart.builder().build(), currencyByLocale, locale, supportedCheckoutProviders, message.campaign.getInappDetailsShopCatalog());
+        // Each enabled shop gets its cart, along with the currency, locale, available providers
+        // and the campaign catalog.
+        return new PaymentDataHolder(cartFor(message), currencyByLocale, locale, supportedCheckoutProviders, message.campaign.getInappDetailsShopCatalog());
+    }
+
+    /**
+     * Return the current cart if the message shows the same shop again, otherwise a new empty one.
+     * A changed locale or catalog can mean other prices, so the cart is not kept then.
+     *
+     * @param message A message with a shop locale and a product catalog
+     */
+    private Cart cartFor(MarketingMessage message) {
+        if (paymentDataHolder != null
+                && shownCampaignId == message.campaign.getIdentifier()
+                && message.campaign.getInappDetailsShopLocale().equals(paymentDataHolder.getLocale())
+                && message.campaign.getInappDetailsShopCatalog().equals(paymentDataHolder.getProductCatalog())) {
+            return paymentDataHolder.getCart();
+        }
+        return Cart.builder().build();
+    }
+
+    /**
+     * Show a checkout result now, or keep it for the next `attachView` when no view is attached.
+     */
+    private void deliverOutcome(CheckoutOutcome outcome) {
+        if (view != null) {
+            outcome.showOn(view);
+        } else {
+            waitingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * The result of a finished checkout, ready to be shown. It holds resolved texts only, never
+     * the `Context` they came from.
+     */
+    private interface CheckoutOutcome {
+        void showOn(MessageDetailsContract.View target);
     }
 
 
